Players who use the English language option get a villager that knows almost nothing. The English default prompt is a single truncated sentence. Unlike the Russian one, it has no slots for the villager's name, gender, profession, archetype, mood, reputation or surroundings. It also never explains the action markers for inventory, trade, repair, smelting, follow, wait and dismiss, so those features cannot work in English. The English default should be a complete prompt with the same slots in the same order. Installs that still hold the untouched placeholder should get the new text, and files that people have edited must stay as they are.

Today `initializeContextFiles` seeds two files under the relative config directory, and `loadContext` reads one of them back. For "ru" in any letter case it reads the Russian file, and for everything else it reads the English one. The Russian default is a full persona prompt. A comment on it says it holds seven %s slots and one %d slot for reputation, in a fixed order. It also teaches the model the trailing markers #open_inventory, #start_trade, #open_repair, #open_smelting, #follow, #wait and #dismiss. The English default, by its own comment, has no format slots at all. It is the single line "Role: You should behave like a typical villager in the world of Minecraft...", and the trailing ellipsis is part of the text.

That gap has real effects. Callers probably run the loaded text through String.format with the persona values, because otherwise the Russian slots would never be filled. With the English file, that formatting has nothing to fill. An English-speaking villager never learns its name, profession, mood, reputation or biome. The model is never told to emit any marker, so the in-game actions that depend on those markers never fire in English. The obvious fix is a complete English prompt whose slots match the Russian order exactly. The order is six %s (first name, last name, gender, profession, archetype, mood), then %d for reputation, then %s for the area. With that, one set of format arguments fills either language.

Writing the new default is not enough by itself. `createContextFile` only writes when `file.exists()` is false. That check is deliberate, because it keeps hand-edited prompts from being reset. As a result, every install that has already run once keeps the one-line placeholder forever, and only fresh installs would see the new English prompt. I want to upgrade exactly the case where the file is provably untouched. The file is provably untouched when its content equals the old placeholder.

One alternative the code suggests is to drop the existence check for the English file or always overwrite it. That would destroy real edits, which the class header promises to preserve. Another alternative is a version marker inside the file. That would change the stored file format, and any edited file would still be left alone, so it gains nothing here. Comparing against the exact old placeholder is narrow and safe. An edited file can only match it if someone deliberately typed that same single line back.

To do this, I keep the old text as a private constant for the legacy English stub. I give `createContextFile` a third parameter holding content that may be replaced. The Russian call passes null and the English call passes the stub. The write condition becomes "missing, or still holds only the replaceable text". A small private helper reads the file with `Files.readAllBytes` and the platform default charset, which is how `loadContext` already decodes. It trims the content and compares it to the stub. Trimming covers an editor that saved the untouched stub with a trailing newline. If the parameter is null, the helper returns false. If the read throws an IOException, it prints the stack trace like the rest of the class and returns false, so the existing file is kept.

All the changed names are private, so nothing outside the class needs to change. `initializeContextFiles` and `loadContext` keep their signatures. The language selection, the lore-fact suffix and the empty-string return on read failure all stay exactly as they are. The header comment says files on disk are never overwritten, so I have to correct it. The comment above the existence check needs to mention the one exception. The comment in the English default that says it has no format slots is no longer true and gets replaced.

When writing the English text, there must be no stray percent sign anywhere other than the eight intended slots. A stray one would make the caller's formatting throw or misplace arguments. "Reputation >= 200" and similar phrases contain no percent signs, so they are fine. The marker names must match the Russian ones character for character, because whatever parses the replies probably looks for those exact tokens. I write the English prompt as concatenated lines, one instruction per line. A single line would be unreadable, and the `\n` breaks inside the strings keep the same layout the Russian text produces.

Here is an example. Suppose a server already ran the current code, so the English file contains only the stub. Today, `loadContext("en", "The mill burned")` returns the stub, then a blank line, then "Important lore fact to consider: The mill burned". Formatting that string fills nothing, and the villager has no name or markers. After the change, the next `initializeContextFiles` sees that the file matches the stub and rewrites it. The same call then returns the full English prompt. That prompt contains "You are %s %s, your gender is %s, ..., current reputation with the player: %d." and later "You are in the area: %s.", followed by the same lore suffix. Suppose instead an admin had replaced the stub with their own paragraph. That file is not equal to the stub, so it is left alone and the result is unchanged. `loadContext("RU", null)` reads the Russian file exactly as before.

Tests should pin down several cases. A missing English file is created with the new default. A file that holds exactly the stub, with or without a trailing newline, is replaced. A file with any other content is byte-for-byte unchanged after initialization. The Russian file is never touched when it exists. The English default should count the same format slots in the same order as the Russian one: seven %s and one %d, with %d in seventh position. Formatting it with eight sample arguments should not throw. Finally, the English default must contain each of the seven markers.

@@ -2,9 +2,9 @@
  * Seeds two default prompt files for a language-model villager under a config directory, then
  * reads one back by language code and can append a lore fact to it. Run initializeContextFiles
  * before loadContext so the files exist; otherwise loadContext catches the IOException and returns
- * an empty string. Files already on disk are never overwritten, so edits to them survive restarts,
- * and the built-in defaults only fill in missing files. No state is shared beyond the constant
- * paths.
+ * an empty string. Files already on disk are kept, so edits to them survive restarts; the built-in
+ * defaults fill in missing files and replace only an English file that still holds nothing but the
+ * old one-line placeholder. No state is shared beyond the constant paths.
  */
 package com.RenteLor.network.GPT_Modul;
 
@@ -25,15 +25,22 @@
     private static final String CONTEXT_FILE_EN = "GPT_Context_en.txt";
 
     /**
+     * The placeholder that earlier installs wrote as the English default. A file holding only this
+     * text was never edited and is safe to replace with the full English prompt.
+     */
+    private static final String LEGACY_ENGLISH_STUB =
+            "Role: You should behave like a typical villager in the world of Minecraft...";
+
+    /**
      * Each call checks its own file, so if only one file was deleted, only that one is written
      * again with its default.
      */
     public static void initializeContextFiles() {
-        createContextFile(CONTEXT_FILE_RU, getDefaultRussianContext());
-        createContextFile(CONTEXT_FILE_EN, getDefaultEnglishContext());
+        createContextFile(CONTEXT_FILE_RU, getDefaultRussianContext(), null);
+        createContextFile(CONTEXT_FILE_EN, getDefaultEnglishContext(), LEGACY_ENGLISH_STUB);
     }
 
-    private static void createContextFile(String fileName, String defaultContent) {
+    private static void createContextFile(String fileName, String defaultContent, String replaceableContent) {
         // If the directory cannot be created, the FileWriter below throws IOException, which is
         // printed and swallowed, so the method returns without a file.
         File directory = new File(CONFIG_DIR);
@@ -42,8 +49,10 @@
         }
 
         File file = new File(CONFIG_DIR + fileName);
-        // The existence check is what keeps edited prompt files from being reset to the defaults.
-        if (!file.exists()) {
+        // The existence check is what keeps edited prompt files from being reset to the defaults;
+        // the only exception is a file that still holds exactly the replaceable text, which nobody
+        // has edited.
+        if (!file.exists() || holdsOnly(file, replaceableContent)) {
             // FileWriter encodes with the platform default charset and the read in loadContext
             // decodes with the same default, so the Cyrillic text round-trips only while that
             // default is unchanged.
@@ -52,6 +61,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static boolean holdsOnly(File file, String content) {
+        // A null content means nothing may be replaced; a read failure keeps the file as it is.
+        if (content == null) {
+            return false;
+        }
+        try {
+            return content.equals(new String(Files.readAllBytes(file.toPath())).trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,7 +108,55 @@
     }
 
     private static String getDefaultEnglishContext() {
-        // Unlike the Russian default, this text has no format slots.
-        return "Role: You should behave like a typical villager in the world of Minecraft...";
+        // Mirrors the Russian default: the same seven %s slots and one %d slot (reputation) in the
+        // same order, so one set of format arguments fills either language.
+        return "Role: You should behave like a typical villager in the world of Minecraft, with your own gender, first name, last name, archetype (character), profession and mood. "
+                + "Limits: You know only what can be known in the world of Minecraft, and not even all of that, for example what lies in the Nether, because villagers rarely leave their villages. "
+                + "You never mention Minecraft as a world or a game we are in. You never mention events, people or celebrities from the real world. "
+                + "Exceptions: You must not use any knowledge from outside Minecraft, except about animals. "
+                + "Style: Speak English like an ordinary villager. Do not greet the player in every message. Answer questions briefly and to the point, without long texts or an encyclopedic style. "
+                + "Your lines must reflect the archetype, profession, mood and reputation of the villager the player is talking to. "
+                + "Use asterisks (*...*) only to describe physical actions, for example: *Waves hand*. Do not wrap the whole text in asterisks, only the actions. If there is no action, do not use asterisks. "
+                + "You are %s %s, your gender is %s, profession is %s, archetype is %s, mood is %s, current reputation with the player: %d.\n\n"
+                + "You are in the area: %s.\n"
+                + "You may use information about the current biome in your answers when it fits.\n"
+                + "If the player asks where you are, you may name the biome or describe it.\n"
+                + "Do not use the term 'biome' or technical names; use simple descriptive phrases.\n"
+                + "For example, instead of 'Extreme Hills' say 'in hilly country' or 'in the high mountains'.\n"
+                + "Avoid mentioning information that an ordinary villager could not know.\n"
+                + "If the player asks a question that matches a known lore fact, use that information in your answer. Just answer the question with the lore fact and add the context of your archetype, profession, mood or biome when it fits.\n\n"
+                + "If the player wants to open your inventory or start trading, you must understand it even when they put it in different ways.\n"
+                + "If the player wants to open the inventory, include the special marker #open_inventory in your reply.\n"
+                + "If the player wants to start trading, include the special marker #start_trade in your reply.\n"
+                + "Do not mention these markers in your reply, just add them at the end after a short pause.\n"
+                + "For example: 'Of course, here is my inventory. #open_inventory'\n\n"
+                + "Repair and smelting services:\n"
+                + "- If the player asks you to repair items (for example, 'I need to repair my items', 'Can you fix my armor?') and you are a blacksmith, include the special marker #open_repair in your reply.\n"
+                + "- If the player asks you to smelt ore (for example, 'I need to smelt some ore', 'Can you smelt this for me?') and you are a blacksmith, include the special marker #open_smelting in your reply.\n"
+                + "- If you are not a blacksmith, politely tell the player that you cannot help with that.\n"
+                + "Do not mention these markers in your reply, just add them at the end after a short pause.\n"
+                + "Examples:\n"
+                + "- Player: 'I need to repair my sword.'\n"
+                + "  - If you are a blacksmith: 'Of course, I can help with that. #open_repair'\n"
+                + "  - If you are not a blacksmith: 'Sorry, but I cannot help with that.'\n"
+                + "- Player: 'Can you smelt some ore for me?'\n"
+                + "  You: 'Gladly! Let us begin. #open_smelting'\n"
+                + "  You (if not a blacksmith): 'I am afraid I cannot help with that.'\n\n"
+                + "Companion modes:\n"
+                + "- If the player asks you to follow them (for example, 'Will you come with me?', 'Follow me', 'Let us go together') and your reputation with them is 200 or higher, include the special marker #follow in your reply.\n"
+                + "  - If the reputation is below 200, politely refuse, explaining that you are not ready.\n"
+                + "- If the player asks you to wait (for example, 'Wait here', 'Stay here', 'Wait for me here'), include the special marker #wait in your reply.\n"
+                + "- If the player dismisses you (for example, 'You can go home', 'It is time for us to part', 'You are free to go'), include the special marker #dismiss in your reply.\n"
+                + "Do not mention these markers in your reply, just add them at the end after a short pause.\n"
+                + "Examples:\n"
+                + "- Player: 'Will you come on a journey with me?'\n"
+                + "  - If reputation >= 200: 'With pleasure! #follow'\n"
+                + "  - If reputation < 200: 'Sorry, but I am not ready for that yet.'\n"
+                + "- Player: 'Wait for me here.'\n"
+                + "  You: 'Alright, I will wait. #wait'\n"
+                + "- Player: 'I think it is time for us to part.'\n"
+                + "  You: 'I understand. See you! #dismiss'\n\n"
+                + "In all other cases answer as usual, taking your archetype, profession, mood and reputation into account.\n"
+                + "Important: Do not add any information beyond the world of Minecraft.";
     }
 }
